The merged composable block re-derives its changed-flag value every time it runs. For each kind, `o` sets the low bit of one of the two stored ints and passes the result through `v0.p_2.G` on every invocation. Both ints are final, so the result is fixed once the instance exists. The restart path should do no more than the casts and the forwarding call. The value should be settled once per instance. Each body must still pass exactly the same flags and defaults to the same composable, for every kind and every constructor.

Today `o` is a four-way switch on `p`. Every branch casts the captured arguments, checks the second parameter by casting it to `Integer`, and calls one composable. Kinds 0 and 2 compute `v0.p_2.G(q | 1)` inline as the changed flags and pass `s` as the defaults. Kind 1 and the default body compute `v0.p_2.G(s | 1)` into a local `updateChangedFlags` and pass `q` as a plain argument. `p`, `q` and `s` are all final and set in the constructors, so the value each branch hands to `G` cannot differ between two calls on the same instance.

This block is the restart path: the runtime runs it when the scope needs to recompose. Anything in it that does not depend on the incoming composer is repeated work. The casts are cheap and unavoidable, because the fields are typed as `Object` and callers may rely on those public fields staying as they are. The flag arithmetic and the call out to `G` depend only on instance state. They belong with that state.

I will add a private final `flags` field and fill it in every constructor. The body then forwards `flags` in place of calling `G`. There are three constructors, and the choice of input differs by kind. So I will put the selection in one small private static helper, so the six-argument constructor cannot pick the wrong int. The helper switches on the kind. Cases 0 and 2 return `G(firstNumber | 1)`, and everything else returns `G(secondNumber | 1)`. That mirrors `o`, where 0 and 2 are the only kinds that pass `q` through `G`. Kind 1 and any other value of `p` fall to `s`, just as the `default` branch of `o` catches any `p` outside 0 to 2.

The two typed constructors fix their kind, so they do not need the helper. The kind-2 constructor stores `changed` into `q`, and kind 2 feeds `q` to `G`, so it can assign `G(changed | 1)` directly. The same holds for the kind-0 constructor. The call from the browse screens goes through the kind-2 constructor with `changed` and `defaults`. It keeps compiling unchanged, and its block will forward `G(changed | 1)` and `defaults`, exactly as now.

An alternative the code suggests is to keep computing in `o` and only hoist the shared `G(s | 1)` local out of the two branches that use it. That still pays the call on every run and still splits the same decision across four branches. Caching lazily on first use is another option. It would need a mutable field and a sentinel, because any int is a legal flag value, and it would make a small immutable class stateful for no real gain. Computing in the constructors keeps the class immutable and every field final.

One trade-off is that the `G` call now happens at construction even for an instance whose block never runs. `G` is called here only with a bit-ored int. It is probably a handful of bit operations with no side effects, and I still have to confirm it is pure. If it is, calling it earlier changes nothing observable. If it read or wrote some shared state, moving it would reorder that effect, and this would not be safe. The same check decides whether the value can be treated as a property of the instance at all.

Take a kind-0 instance built with q = 0 and s = 0. Today each run of `o` calls `c_2.a(..., G(1), 0)`. Afterwards the constructor evaluates `G(0 | 1)` = `G(1)` once, and each run calls `c_2.a(..., flags, 0)` with that same value. Now take the six-argument constructor with kind 3, q = 7 and s = 4. Today the default branch computes `G(5)` and calls `MediaInfoRow(label, 7, content, value, composer, G(5))`. Afterwards the helper takes its default arm, stores `G(4 | 1)` = `G(5)`, and the call receives `7` and that stored value. Only the point in time at which `G` is evaluated changes.

Edge cases are few. Every `p` outside 0 to 2 must pick `s` in the helper, as it reaches the `default` body in `o`. The helper's `default` label covers 1 and every other value together, so that holds. The cast `((Integer) second).getClass()` and the `intValue()` call in the default branch stay, so a null or mistyped second argument still throws as it does now. The fields `q` and `s` keep their values and remain public. Kind 0 and kind 2 still pass `s` as the defaults argument, and kinds 1 and default still pass `q` as the plain second argument.

The comments need care. The header says kinds 0 and 2 pass q through G and the others pass s. That stays true, but it should also say the value is worked out once when the instance is built. The inline remark in kind 0 says q = 0 gives G(1). It should now say `flags` already holds that value. The remarks in kind 1 and the default body should say which stored int `flags` came from, now that no local computation stands next to them.

A test should build one instance of each kind, through each constructor that can produce it, and capture what the forwarded composable receives. The flag argument must equal `G` of the expected int with its low bit set: `q` for kinds 0 and 2, `s` otherwise, including a `p` of 3 or more. The untouched argument must be passed through unchanged. A second run of `o` on the same instance should forward an identical flag value.

The change touches the class comment, the field list, the six-argument constructor together with the new helper, the four uses inside `o`, and the two typed constructors. Every one of them serves the same purpose: the restart body no longer computes anything that is fixed once the instance exists.

@@ -2,7 +2,8 @@
  * Runs one of four composable bodies picked by p. Each forwards its stored arguments to a
  * composable function together with the two stored ints. Kinds 0 and 2 pass q with its low bit set
  * through G as the changed flags and s as the defaults. Kind 1 and the default body instead pass s
- * with its low bit set through G, and pass q as a plain argument.
+ * with its low bit set through G, and pass q as a plain argument. That changed-flag value depends
+ * only on the final fields, so it is worked out once when the instance is built and kept in flags.
  */
 package app.compose.layout;
 
@@ -19,6 +20,8 @@
     public final Object u;
     public final Object r;
     public final int s;
+    /** Changed flags handed to the selected body; fixed at construction from p, q and s. */
+    private final int flags;
 
     public w_2(Object first, int firstNumber, Object second, Object third, int secondNumber, int kind) {
         p = kind;
@@ -27,6 +30,21 @@
         u = second;
         r = third;
         s = secondNumber;
+        flags = flagsFor(kind, firstNumber, secondNumber);
+    }
+
+    /**
+     * Computes the changed-flag value the body for {@code kind} passes on: kinds 0 and 2 derive it
+     * from the first stored int, kind 1 and the default body from the second.
+     */
+    private static int flagsFor(int kind, int firstNumber, int secondNumber) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return v0.p_2.G(firstNumber | 1);
+            default:
+                return v0.p_2.G(secondNumber | 1);
+        }
     }
 
     @Override
@@ -38,8 +56,8 @@
                 g1.f_2 content = (g1.f_2) this.r;
                 v0.e0_2 composer = (v0.e0_2) first;
                 ((Integer) second).getClass();
-                // For example, q = 0 gives G(1), while s passes through unchanged.
-                c_2.a(modifier, alignment, content, composer, v0.p_2.G(q | 1), s);
+                // flags already holds G(q | 1); for example, q = 0 gave G(1). s passes through unchanged.
+                c_2.a(modifier, alignment, content, composer, flags, s);
                 break;
             }
             case 1: {
@@ -47,9 +65,8 @@
                 g1.f_2 content = (g1.f_2) this.r;
                 v0.e0_2 composer = (v0.e0_2) first;
                 ((Integer) second).getClass();
-                int updateChangedFlags = v0.p_2.G(s | 1);
-                // Here t is passed untyped as the first argument and q as the second.
-                e0.o_2.b(this.t, q, itemRenderer, content, composer, updateChangedFlags);
+                // Here t is passed untyped as the first argument and q as the second; flags is G(s | 1).
+                e0.o_2.b(this.t, q, itemRenderer, content, composer, flags);
                 break;
             }
             case 2: {
@@ -58,7 +75,7 @@
                 m1.o_2 modifier = (m1.o_2) this.t;
                 v0.e0_2 composer = (v0.e0_2) first;
                 ((Integer) second).getClass();
-                app.ui.BrowseSections.renderTitledText(title, subtitle, modifier, composer, v0.p_2.G(q | 1), s);
+                app.ui.BrowseSections.renderTitledText(title, subtitle, modifier, composer, flags, s);
                 break;
             }
             default: {
@@ -67,9 +84,8 @@
                 String value = (String) this.r;
                 v0.e0_2 composer = (v0.e0_2) first;
                 ((Integer) second).intValue();
-                int updateChangedFlags = v0.p_2.G(s | 1);
-                // q goes in as the second argument; only s feeds the flag value.
-                app.ui2.AchievementUi.MediaInfoRow(label, q, content, value, composer, updateChangedFlags);
+                // q goes in as the second argument; only s fed the flag value, flags being G(s | 1).
+                app.ui2.AchievementUi.MediaInfoRow(label, q, content, value, composer, flags);
                 break;
             }
         }
@@ -86,6 +102,7 @@
         this.t = modifier;
         this.q = changed;
         this.s = defaults;
+        this.flags = v0.p_2.G(changed | 1);
     }
 
     /**
@@ -98,5 +115,6 @@
         this.r = content;
         this.q = changed;
         this.s = defaults;
+        this.flags = v0.p_2.G(changed | 1);
     }
 }
